The statue renderer poses its model from a live reference to the entity instead of from the render state. extractRenderState stores the entity on the renderer and hands it to the model, and setupAnim then reads the three idle animation states straight off that entity. The pose therefore depends on whichever statue was extracted last rather than on the state being drawn. A model posed before any extraction fails outright on the missing entity. The three idle states should travel with each statue's render state, so every draw poses from its own snapshot.

Today the renderer is declared over the plain LivingEntityRenderState. That state has no slot for the statue's three idle animation states, so the code routes around it. extractRenderState calls super, stores the entity in a renderer field named entity, and, when the model is the private AnimatedModel, calls setEntity so the model keeps its own reference. setupAnim resets every part's pose and applies idleAnimation, idle2Animation and idle3Animation. It passes this.entity.idleAnimationState and its two siblings, with state.ageInTicks and a factor of 1f, and then calls super.setupAnim(state). The render state supplies only the age. The animation states come from whatever object the model last received.

That is the root of the weakness. The render state is meant to be a self-contained snapshot taken at extraction time, but this model reaches past it to a mutable entity. The renderer and its model are shared by every statue, so the one entity slot holds the most recently extracted statue. If the engine extracts several statues before drawing any of them, which is probably how extraction and drawing are split, each statue is posed with the last one's animation states. Even in strict extract-then-draw order, the states are read at setupAnim time from the live entity and not as they stood when the snapshot was taken.

The second weak spot is the null case. The model's entity field starts out null and only setEntity fills it. Any call to setupAnim before an extraction has bound an entity dereferences null at this.entity.idleAnimationState. A null guard would only hide that. The real fix is to give the model the data it needs through the argument it already receives.

So I give the statue its own render state class, a public static nested class extending LivingEntityRenderState. It has three final AnimationState fields, idleAnimationState, idle2AnimationState and idle3AnimationState, each created with new AnimationState(). The renderer's type parameter changes from LivingEntityRenderState to this class. createRenderState returns a fresh instance of it. extractRenderState calls super as before and then copies each of the entity's three states into the matching field with copyFrom. The copy carries over whether each clip is started and its timing, so the snapshot reflects the entity at extraction and later changes to the entity do not leak into a pending draw.

The model keeps its public signature, setupAnim(LivingEntityRenderState). Modelanimated_statue_reworked is probably an EntityModel over LivingEntityRenderState. The renderer's model bound only asks for a model over a supertype of the render state, so that model stays valid with the narrower state and does not need to change. Inside AnimatedModel, setupAnim still resets every part's pose first. It then applies the three clips only when the state is a statue render state, reading the animation states from that state through a pattern match, and calls super.setupAnim(state) afterwards in every case. The order of the three applies and the place of the base setup stay exactly as they are, so several running idles still stack in the same order.

With that, the model's entity field and setEntity have nothing left to do. The renderer's own entity field was only ever written and never read. I remove all three together with the instanceof block in extractRenderState and its comment about the cast. The cast comment explained why setEntity could be reached; once the entity no longer flows into the model, it would be false.

The layer has to follow the type change. It is declared as a RenderLayer over LivingEntityRenderState and the statue model. The layer's state type has to match the renderer's, so I declare it over the statue render state and change its render parameter to match. Its body does not touch the state: it still fetches an entityCutoutNoCull buffer for LAYER_TEXTURE and draws the already posed parent model with NO_OVERLAY. Its comment about following the same idle animation stays true, because the parent model is posed from the same state before the layer runs. getTextureLocation also narrows to the statue render state, since the renderer's abstract method is typed by the render state parameter. It still returns entityTexture.

I also considered a smaller alternative: keep the entity reference but set it in a render override just before drawing. That would still tie the model to a live mutable object and still leave the null path open. It would also go against how render states are meant to be used. Copying the states is the approach the render state design points to. It also lets any future layer read the idle states from the state itself if it ever needs to.

The file header says that extractRenderState hands the entity to the private model subclass before setupAnim reads its states. That stops being true, so I rewrite that sentence to say the states are copied into the statue's own render state and the model poses from that copy. The import of net.minecraft.world.entity.AnimationState is new and goes after the ResourceLocation import. The import of LivingEntityRenderState stays, because the new class extends it and setupAnim still takes it.

Callers see nothing different. ThalatiumModEntityRenderers registers the renderer with StatueRenderer::new. The constructor keeps its single EntityRendererProvider.Context parameter, so that method reference compiles and behaves as before. The new render state class is public only so the type can be named alongside the renderer. No texture, layer, stored format or entity field changes, and the baked clips and the safeBake fallback stay as they are.

Two examples show the difference. First, statues A and B are both extracted before either is drawn, and only A has idle2AnimationState started. Today the model holds B after the second extraction, so A is drawn with B's states: no idle2 keyframes on A, and B drawn the same way. Under the new code, A's render state carries a started idle2 copy and B's carries a stopped one, so A shows idle2 at its own ageInTicks and B stays in its base pose plus the other idles. Second, setupAnim receives a plain LivingEntityRenderState before any statue has been extracted. Today that throws a NullPointerException on this.entity. Afterwards the parts are reset, no keyframes are applied, and only the base model's setupAnim runs.

A test should pin down both cases. It should extract two statue entities with different started states into two render states, pose the model from each, and check that the part rotations differ in line with each entity's own states. It should also pose the model from a bare LivingEntityRenderState and check that nothing throws and every part equals its reset pose after the base setup. A third check can stop an entity's idle state after extraction and confirm the already extracted render state still poses with the started clip.

@@ -1,7 +1,7 @@
 /*
  * Draws the statue mob with the reworked statue model and no shadow, playing three idle keyframe
- * clips chosen by the entity's animation states. As with the animated statue, extractRenderState
- * hands the entity to the private model subclass before setupAnim reads its states. An added layer
+ * clips chosen by the entity's animation states. extractRenderState copies those states into the
+ * statue's own render state, and setupAnim poses the model from that copy alone. An added layer
  * then draws the already posed parent model a second time with the statue texture, using a cutout
  * render type that draws back faces and no damage overlay.
  */
@@ -26,20 +26,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StatueRenderer extends MobRenderer<StatueEntity, LivingEntityRenderState, Modelanimated_statue_reworked> {
-	private StatueEntity entity = null;
+public class StatueRenderer extends MobRenderer<StatueEntity, StatueRenderer.StatueRenderState, Modelanimated_statue_reworked> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/statue.png");
 
 	public StatueRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelanimated_statue_reworked.LAYER_LOCATION)), 0f);
 		// The layer reuses the parent model as already posed, so its pass follows the same idle
 		// animation.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelanimated_statue_reworked>(this) {
+		addLayer(new RenderLayer<StatueRenderState, Modelanimated_statue_reworked>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("thalatium:textures/entities/statue.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StatueRenderState state, float yRot, float xRot) {
 				// entityCutoutNoCull discards transparent texels and draws back faces, so faces
 				// seen from behind still show on this pass.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -51,28 +51,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public StatueRenderState createRenderState() {
+		return new StatueRenderState();
 	}
 
 	@Override
-	public void extractRenderState(StatueEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(StatueEntity entity, StatueRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The cast only matches because the constructor installed an AnimatedModel; it binds the
-		// entity that setupAnim reads next.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The idle states are copied rather than referenced, so the model reads only this
+		// statue's snapshot and never the live entity.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.idle2AnimationState.copyFrom(entity.idle2AnimationState);
+		state.idle3AnimationState.copyFrom(entity.idle3AnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(StatueRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Snapshot of the statue taken during extraction, carrying copies of the three idle animation
+	 * states so the model poses from the render state alone.
+	 */
+	public static class StatueRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState idle2AnimationState = new AnimationState();
+		public final AnimationState idle3AnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelanimated_statue_reworked {
-		private StatueEntity entity = null;
 		/**
 		 * Each clip is baked once per model instance, after super(root) has set this.root, and
 		 * falls back to an empty clip when baking fails.
@@ -96,20 +104,19 @@
 			}
 		}
 
-		public void setEntity(StatueEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset each frame because the clips add onto whatever pose the parts
 			// currently hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// All three idles tick from ageInTicks; each affects the model only while its state on
-			// the entity is started, and several running together stack in this order.
-			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
-			this.idle2Animation.apply(this.entity.idle2AnimationState, state.ageInTicks, 1f);
-			this.idle3Animation.apply(this.entity.idle3AnimationState, state.ageInTicks, 1f);
+			// All three idles tick from ageInTicks; each affects the model only while its copied
+			// state is started, and several running together stack in this order. Any other render
+			// state skips the keyframes and only the base setup applies.
+			if (state instanceof StatueRenderState statueState) {
+				this.idleAnimation.apply(statueState.idleAnimationState, state.ageInTicks, 1f);
+				this.idle2Animation.apply(statueState.idle2AnimationState, state.ageInTicks, 1f);
+				this.idle3Animation.apply(statueState.idle3AnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs after the keyframes.
 			super.setupAnim(state);
 		}
